When a release panel shows a wrong cover or none, or its action icon seems not to respond, the view leaves no trace of why. A missing request manager skips the cover without a word. A cover that arrives after the panel has been bound again is set as if it were current, and nothing tells whether a throttled click reached its listener. We want log output that tells these cases apart per panel, with warnings for the abnormal ones and quiet detail otherwise. What the panel displays and how clicks are handled must stay the same.

The cover path has two quiet outcomes that look like ordinary bugs from the outside. In the first, `loader.requestManager` is null, so the whole safe-call chain evaluates to null and nothing happens. The comment above that chain already says that neither the placeholder nor the cover is set, but at run time nobody learns about it. The panel simply keeps whatever its cover view held before, and that is hard to distinguish from a slow or failed load.

The second outcome comes from the delay between loading and showing. `onLoaded` does not call `onCoverLoaded` directly but posts it to the view's message queue. If the panel is bound again before that message runs, the older drawable is still set on `ivCover`. The same can happen when the later bind is skipped for lack of a request manager, because then `into` is never reached for the new request and the earlier one is probably left running. The present `onCoverLoaded` receives only a `Drawable`, so it has no means of noticing either situation.

To detect this I need to know which bind a drawable belongs to. A counter in the view, increased on every `bindCover` call, is enough: the call keeps its own number in a local value, the callback captures it, and `onCoverLoaded` compares it with the latest number. I increase the counter before the request manager is examined, so a skipped bind also counts as newer than the one before it. Comparing URL maps instead would miss nothing important, but it would mean holding on to the map, and the number also serves to link the log lines of one request.

I deliberately keep setting the late drawable. Dropping it would probably be the better behaviour in the end, but that alters what the user sees, and the purpose here is to find out whether it happens at all. So `onCoverLoaded` first calls `setImageDrawable` exactly as it does today, and only then reports. The warning can also appear when the same release is bound twice in quick succession and the image is in fact correct; its text therefore states only the order of the requests and does not claim that the cover is wrong.

The levels follow from how unusual each event is. A skipped request and a late cover are warnings, because neither should occur in normal use. The start of a request, its completion and a delivered click are debug messages, guarded by `Log.isLoggable`. Android's default threshold for that check is INFO, so these messages stay off until someone enables the `ReleasePanelView` tag. The debug helper is inline and takes a lambda, so the message strings are not even built while the level is disabled, which matters if panels are bound during scrolling.

Several panels are probably on screen at once, and each one counts its requests from 1, so a request number alone would be ambiguous. Every message therefore starts with the identity hash of the view in hexadecimal. For the URLs I log only the number of entries and the `Int` keys of the map. The addresses themselves could carry query parameters that do not belong in a log, and the keys are enough to see that a map was empty or lacked an expected entry.

Take a panel whose first bind passes a map with the single key 300 while `requestManager` is null. Today the chain yields null and there is no output. With the new lines, `request` is 1, the debug message reports 1 URL with keys [300], and a warning says that cover request 1 is skipped because there is no request manager. `requestManager` is still read once, now into a local value, and the chain on it behaves as before, so the cover view remains untouched in both versions.

Now take two binds with a working request manager, where the drawable of request 1 has been posted but the message has not run when request 2 starts. Today the first drawable is set and nothing is recorded. With the new lines it is set as well, then `onCoverLoaded` sees `request` equal to 1 and `coverRequest` equal to 2, and it warns. The debug message that follows gives the elapsed time since the bind and the drawable's intrinsic size. That time includes the wait in the message queue, because it is the delay until the panel shows the cover that is of interest. A load that fails leaves a start message without a completion message; Glide's own log is probably the place to look for the cause.

For the action icon, the wrapped handler now writes a debug message just before it calls `listener.onClick(this)`. `setOnDebouncedClickListener` presumably swallows clicks that follow too quickly, so a tap without this message points to the throttling, while a tap with it points to the listener. The icon view is still what the listener receives, and a null listener still clears the handler through `setOnClickListener(null)`.

A test should pin down that a null request manager gives one warning and leaves the cover view alone. It should also check that a drawable posted by an older request is still set and produces the warning, and that a single bind followed by its own callback produces none. With the tag at its default level, an ordinary bind and click should log nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import app.concurrent.viewBindingWithAttach
 import app.media.ImageUrl
@@ -25,6 +27,10 @@
 
 class ReleasePanelView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
   private val binding: ViewReleasePanelBinding by viewBindingWithAttach(ReleasePanelBindingInflater)
+
+  // Number of the latest bindCover call. It links the log messages of one request and reveals
+  // covers that arrive after the panel has been bound again.
+  private var coverRequest = 0
 
   init {
     // Index 0 of the styled attributes is read as the action icon. The typed array is recycled
@@ -55,14 +61,27 @@
     binding.actionIcon.run {
       // A non-null listener is wrapped in the debounced click handler and called with the icon
       // view; with null, let is skipped and the click listener is cleared.
-      listener?.let { setOnDebouncedClickListener { listener.onClick(this) } }
-        ?: setOnClickListener(null)
+      listener?.let {
+        setOnDebouncedClickListener {
+          logDebug { "action click passed to the listener" }
+          listener.onClick(this)
+        }
+      } ?: setOnClickListener(null)
     }
   }
 
   /** Shows the loaded cover (Glide also sets it; this keeps the panel's cover when it is reused). */
-  private fun onCoverLoaded(drawable: Drawable) {
+  private fun onCoverLoaded(drawable: Drawable, request: Int, startedAt: Long) {
     binding.releasePanelCover.ivCover.setImageDrawable(drawable)
+    // A late cover is still set; the warning only helps to explain a wrong image.
+    if (request != coverRequest) {
+      logWarning("cover of request $request set although request $coverRequest came later")
+    }
+    logDebug {
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      val size = "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+      "cover request $request set after $elapsed ms, size $size"
+    }
   }
 
   fun setActionActivated(boolean: Boolean) {
@@ -73,15 +92,25 @@
       imageLoader: ImageLoader,
       urls: Map<Int, String>,
   ) {
+    val request = ++coverRequest
+    val startedAt = SystemClock.elapsedRealtime()
+    // Only the keys are logged, since the URLs may carry query parameters.
+    logDebug { "cover request $request started, ${urls.size} URL(s), keys ${urls.keys}" }
     binding.releasePanelCover.run {
       val output = ivCover
       // The callback posts to this view's message queue, so onCoverLoaded runs later on the UI
       // thread rather than inside the listener call.
-      val onLoaded: (Drawable) -> Unit = { drawable -> post { onCoverLoaded(drawable) } }
+      val onLoaded: (Drawable) -> Unit = { drawable ->
+        post { onCoverLoaded(drawable, request, startedAt) }
+      }
       val loader = imageLoader as GlideImageLoader
       // When requestManager is null, the whole chain is skipped and neither the placeholder nor
       // the cover is set.
-      loader.requestManager
+      val requestManager = loader.requestManager
+      if (requestManager == null) {
+        logWarning("cover request $request skipped, there is no request manager")
+      }
+      requestManager
           ?.load(ImageUrl(urls))
           ?.placeholder(loader.drawable(2131231176))
           ?.transform(CircleCrop(), RoundedCorners(loader.dimensionPixelSize(R.dimen.panel_cover_corner_radius)))
@@ -89,4 +118,22 @@
           ?.into(output)
     }
   }
+
+  /** Builds and logs the message only when debug output is enabled for [TAG]. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, logPrefix() + message())
+    }
+  }
+
+  private fun logWarning(message: String) {
+    Log.w(TAG, logPrefix() + message)
+  }
+
+  // The identity hash tells apart several panels on the same screen.
+  private fun logPrefix(): String = "panel@${System.identityHashCode(this).toString(16)}: "
+
+  private companion object {
+    const val TAG = "ReleasePanelView"
+  }
 }
